The itinerary rows can show wrong or odd data once holders are reused while scrolling. A segment without a departure date keeps the previous row's date and time. A segment without an airline code keeps the previous row's logo, and a disk load started for the old row can still land on it. A missing departure time prints the literal word "null". An airport or airline code that is not found leaves the field empty when the raw code would be more useful. A logo download can also be lost before it is saved when its holder is reused. Every row should show only its own segment.

Today onBindViewHolder does everything inline. It sets the airline name, starts the logo load, blanks the four city fields, scans the airport list twice, and fills flightTime only inside a doubled `getDepartureDate() != null` check. The blanking covers the four city views and nothing else. flightTime is never cleared, so when a holder that showed a dated segment is rebound to one whose getDepartureDate() is null, the old date and time stay on screen. The comment above the blanking already names the recycling risk, but it only covers the cities.

The logo has the same gap. bindAirlineLogo does something only when Utils.isStringValid(getAirline_code()) is true. For a segment without a valid code it leaves the ImageView alone, so the previous row's logo stays. A Picasso disk load started for the previous row may also still be running, because the only thing that would cancel it is a new `into` on the same view, and that never happens. When that load finishes, the old airline's logo lands on the new row.

The time text is built as the converted date, then "  ساعت  ", then getDepartureTime() concatenated directly. With a date present and a null time, the user sees the converted date, the label, and the literal "null". The name lookup has a similar rough edge. bindAirlineName passes `airlineNamesList.get(0).get(code)` straight to setText, so an unknown code gives null and an empty name field, even though the code itself would tell the user something. The city scan leaves both fields blank when no airport matches, and the raw IATA-style code would again be better than nothing.

The last weakness is in the download path. getAndSaveAirlineLogo stores the Target in the view's tag because Picasso holds targets only weakly. When the same holder is rebound to another airline whose file is also missing, setTag replaces the first target, and nothing else references it. It can then be collected before onBitmapLoaded runs, so the file is never written and the next bind downloads the logo again. The comment in onBitmapLoaded promises that a rebound holder still gets the file saved, and that promise only holds while the target survives.

I want onBindViewHolder to become a short sequence. It blanks every text field it owns, including airline_name and flightTime, and then calls one helper per concern: name, logo, origin, destination and time. Moving the blanking to the top of the method, for all six text views, makes the rule simple. Anything a row cannot fill stays empty, and nothing leaks from the previous row.

The city lookup is the same code twice, once for origin and once for destination, so I fold it into bindCity(faView, enView, code) plus findAirport(code). findAirport keeps the existing scan that does not stop at the first match, so when a code appears twice the last matching airport still wins, and I carry that note into its comment. I keep the `code == null` guard rather than switching to Utils.isStringValid. An empty code then behaves exactly as before: the English field is set to the empty string, and the view still looks blank. When nothing matches, bindCity now writes the raw code into the English view and leaves the Persian view blank.

I considered building a code-to-airport map once in the constructor instead of scanning. That would be a change about lookup speed rather than about what a row shows, and it would need care about when InternationalAirportsResponse has its data. So I leave the scan as it is and only fix what reaches the screen.

bindFlightTime returns early when there is no departure date, which leaves the blanked view empty. Otherwise it converts the date with Utils.setTimeFromMiladi2. I wrap that call in String.valueOf so the code does not depend on the helper's exact return type. The label and time are appended only when getDepartureTime() is non-null. I check only for null, because I do not know the time's type well enough to call isStringValid on it. The same label and spacing are kept when a time exists, so ordinary rows look exactly as they do today.

For the logo, bindAirlineLogo gains an else branch for a missing code. It calls Picasso's cancelRequest on the ImageView, so a running disk load cannot land on this row, and then sets R.mipmap.ic_launcher, the same icon the loading path uses as its placeholder. I also override onViewRecycled to cancel the pending disk load on the view. A holder sitting in the pool has no row to show, and the next bind starts a fresh load anyway. A cancelled request does not fire its callback, so onError will not start a download for a row that has gone away.

I deliberately do not cancel download targets on rebind. The existing design saves a downloaded logo even when the holder has moved on, so later binds of that airline read it from disk, and cancelling would throw that away. Instead I replace the view-tag reference with an adapter-level Set of pending targets. A target is added when its download starts and removed at the top of onBitmapLoaded and in onBitmapFailed. Inside the anonymous Target, `this` is the target, so `pendingLogoTargets.remove(this)` removes the right entry. Picasso delivers these callbacks on the main thread, so a plain HashSet is enough, and I need HashSet and Set imports. The tag is no longer written, and I update the comment that described it. The check that a rebound holder only shows a logo for the airline it now displays stays untouched.

bindAirlineName keeps reading the first map from getInternationalAirlineNames(). When the map has no usable entry for the code, it falls back to the code itself, using Utils.isStringValid on the looked-up name as the file already does for codes. The "---" text for rows without a code stays.

Two examples. First, a holder shows a row dated with a time, and is then rebound to a segment with a null departure date, origin "XYZ" that matches no airport, and no airline code. Today the row keeps the old date and time and the old logo, and both origin fields are blank. With the new code, flightTime is empty, originEn reads "XYZ", originFa is empty, the logo is the launcher icon, and any old disk load is cancelled. Second, a segment has a departure date and a null departure time. Today the row shows the converted date, the label and "null". Afterwards it shows only the converted date.

A test should bind a dated row, rebind the same holder to an undated one, and assert that flightTime is empty. It should assert that an unknown origin code lands in originEn and that a null time produces no "null" text. It should also check that a holder rebound without an airline code shows the launcher icon and that a download for the old airline does not set its bitmap. Callers need nothing new: the constructor and setDataSet stay the same. The header comment gets a sentence about resetting recycled rows.

@@ -5,7 +5,8 @@
  * Airline names and airports come from InternationalAirlineName and InternationalAirportsResponse
  * instances fetched once in the constructor. A logo is first read from an internal-storage file
  * named after the airline code. If that load fails, the logo is downloaded with Picasso, written
- * to that file for later binds, and shown only if the holder still shows that airline.
+ * to that file for later binds, and shown only if the holder still shows that airline. Every
+ * bind resets the row first, so a segment with missing data never shows a recycled row's values.
  */
 package com.dranotor.bookflight.activities.TempBooks.adapters;
 
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.Itinerary_VH> {
     private Context context;
@@ -45,6 +48,9 @@
     private List<UserTicketItinerary> userTicketItineraries;
     private final InternationalAirportsResponse internationalCityResponce;
     private final InternationalAirlineName internationalAirlineName;
+    // Picasso keeps targets only weakly; downloads in flight are held here until they finish, so a
+    // holder reused for another row cannot drop a logo before it is saved.
+    private final Set<Target> pendingLogoTargets = new HashSet<>();
 
 
     public ItineraryAdapter(Context context) {
@@ -107,46 +113,29 @@
         if (userTicketItineraries != null && userTicketItineraries.size() > 0) {
             UserTicketItinerary userTicketItinerary = userTicketItineraries.get(position);
 
-            bindAirlineName(holder, userTicketItinerary);
-            bindAirlineLogo(holder, userTicketItinerary);
-
-            // Holders are recycled, so these fields are blanked first; otherwise a row whose code
-            // matches no airport would keep the previous row's cities.
+            // Holders are recycled, so every text field is blanked first; a value this row cannot
+            // fill then stays empty instead of showing the previous row's value.
+            holder.airline_name.setText("");
             holder.originFa.setText("");
             holder.originEn.setText("");
             holder.destinationFa.setText("");
             holder.destinationEn.setText("");
-
-            if (userTicketItinerary.getOrigin() != null) {
-                // A linear scan over every airport that doesn't stop at a match, so if a code
-                // appears twice the last matching airport's name is the one shown.
-                for (Airport airport : internationalCityResponce.getResultObject()) {
-                    if (airport.getCode().equals(userTicketItinerary.getOrigin())) {
-                        holder.originFa.setText(airport.getAirportCityPersianName());
-                        holder.originEn.setText(airport.getCode());
-                    }
-                }
-            }
-
-            if (userTicketItinerary.getDestination() != null) {
-                for (Airport airport : internationalCityResponce.getResultObject()) {
-                    if (airport.getCode().equals(userTicketItinerary.getDestination())) {
-                        holder.destinationFa.setText(airport.getAirportCityPersianName());
-                        holder.destinationEn.setText(airport.getCode());
-                    }
-                }
-            }
-
-            if (userTicketItinerary.getDepartureDate() != null) {
-                if (userTicketItinerary.getDepartureDate() != null) {
-                    // The date is converted by Utils.setTimeFromMiladi2 and joined to the raw
-                    // departure time with a Persian label between them.
-                    holder.flightTime.
-                            setText(
-                                    Utils.setTimeFromMiladi2(userTicketItinerary.getDepartureDate()) + "  ساعت  " + userTicketItinerary.getDepartureTime());
-                }
-            }
-        }
+            holder.flightTime.setText("");
+
+            bindAirlineName(holder, userTicketItinerary);
+            bindAirlineLogo(holder, userTicketItinerary);
+            bindCity(holder.originFa, holder.originEn, userTicketItinerary.getOrigin());
+            bindCity(holder.destinationFa, holder.destinationEn, userTicketItinerary.getDestination());
+            bindFlightTime(holder, userTicketItinerary);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Itinerary_VH holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so its pending disk load is dropped; the next
+        // bind starts a fresh one. Downloads held in pendingLogoTargets still finish and save.
+        Picasso.with(context).cancelRequest(holder.airline_logo);
     }
 
     // Loads the logo cached in internal storage; when it is missing, downloads and caches it.
@@ -169,6 +158,11 @@
                 }
             });
 
+        } else {
+            // Without a code there is no logo to load. Any load still running for the previous
+            // row is cancelled so it cannot land here, and the launcher icon replaces the old logo.
+            Picasso.with(context).cancelRequest(holder.airline_logo);
+            holder.airline_logo.setImageResource(R.mipmap.ic_launcher);
         }
     }
 
@@ -177,8 +171,9 @@
         // the logo folder.
         String url = "https://cdn.example/Content/Images/airlineslogo/" + airlineCode + ".png";
         Target target = getTargetAndBindImage(airlineCode, holder);
-        // The view's tag keeps a strong reference to the target while the download runs.
-        holder.airline_logo.setTag(target);
+        // The adapter keeps a strong reference to the target while the download runs, even if
+        // this holder is rebound and starts a download of its own.
+        pendingLogoTargets.add(target);
         Picasso.with(context).load(url).into(target);
     }
 
@@ -186,6 +181,7 @@
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingLogoTargets.remove(this);
                 try {
                     // The bitmap is saved under the same airline-code file name that
                     // bindAirlineLogo reads, so later binds of this airline load from disk with no
@@ -211,7 +207,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                pendingLogoTargets.remove(this);
             }
 
             @Override
@@ -225,10 +221,54 @@
         if (Utils.isStringValid(userTicketItinerary.getAirline_code())) {
             List<HashMap<String, String>> airlineNamesList = internationalAirlineName.getInternationalAirlineNames();
             // The airline name map is the first element of the returned list and is keyed by
-            // airline code. A code with no entry gives null to setText.
-            holder.airline_name.setText(airlineNamesList.get(0).get(userTicketItinerary.getAirline_code()));
+            // airline code. A code with no entry shows the code itself instead of an empty name.
+            String airlineName = airlineNamesList.get(0).get(userTicketItinerary.getAirline_code());
+            holder.airline_name.setText(Utils.isStringValid(airlineName) ? airlineName : userTicketItinerary.getAirline_code());
         } else {
             holder.airline_name.setText("---");
+        }
+    }
+
+    /**
+     * Fills a Persian/English city pair from the airport list. When the code matches no airport,
+     * the raw code is still shown in the English view so the row is not left blank.
+     */
+    private void bindCity(TextView faView, TextView enView, String code) {
+        if (code == null) {
+            return;
+        }
+        Airport match = findAirport(code);
+        if (match != null) {
+            faView.setText(match.getAirportCityPersianName());
+            enView.setText(match.getCode());
+        } else {
+            enView.setText(code);
+        }
+    }
+
+    private Airport findAirport(String code) {
+        Airport match = null;
+        // A linear scan over every airport that doesn't stop at a match, so if a code appears
+        // twice the last matching airport is the one used.
+        for (Airport airport : internationalCityResponce.getResultObject()) {
+            if (airport.getCode().equals(code)) {
+                match = airport;
+            }
+        }
+        return match;
+    }
+
+    private void bindFlightTime(Itinerary_VH holder, UserTicketItinerary userTicketItinerary) {
+        if (userTicketItinerary.getDepartureDate() == null) {
+            return;
+        }
+        // The date is converted by Utils.setTimeFromMiladi2. The Persian label and the raw
+        // departure time follow only when a time exists, so a missing time never prints "null".
+        String date = String.valueOf(Utils.setTimeFromMiladi2(userTicketItinerary.getDepartureDate()));
+        if (userTicketItinerary.getDepartureTime() != null) {
+            holder.flightTime.setText(date + "  ساعت  " + userTicketItinerary.getDepartureTime());
+        } else {
+            holder.flightTime.setText(date);
         }
     }
 
